The location display only uses Chinese names when the device's region is CN, so Chinese-speaking users with another region, or with no region at all, see the default names. Callers should be able to choose, when they create the observer, to also pick Chinese names from the device language. Existing callers should keep today's behaviour.

In the location mode, the observer decides between the Chinese and the default names by checking only `Locale.getDefault().getCountry()` against "CN". The comment next to that check already admits the gap: a device set to Chinese with a region other than CN takes the default-name path. Someone on a `zh_SG` or `zh_TW` locale, or on a bare `zh` locale with an empty country, gets "Asia-Tokyo" style default names even when the model carries a non-empty `getCategoryNameCn()`. That is the case the Chinese fields exist for.

I could simply widen the check to match any locale whose language is "zh". That would silently change what every current user with a Chinese language and a region other than CN sees, and regions such as TW or HK may not want these Chinese names, so I would rather not force it. Instead I make it a choice at construction. A new three-argument constructor takes a boolean that turns on the language match, and the existing two-argument constructor delegates to it with `false`. The fragment's `StatisticsObserver(this, 1)` keeps compiling and behaving exactly as now, and it can opt in later. Mode 0 ignores the flag entirely.

The condition becomes "country is CN, or the option is on and the language is zh". With the option on, a `zh_TW` locale and a model with `categoryNameCn` "亚洲" and `locationNameCn` "东京" gives "亚洲-东京" instead of "Asia-Tokyo". With the option off, the same input still gives "Asia-Tokyo". An `en_CN` locale still takes the Chinese path either way, since the country test is unchanged. The inner fallback stays as it is: a null or empty Chinese category name still drops to the default names, even when the language matches. The comment above the check has to be rewritten so it no longer says that only the country counts.

A test should pin down four cases for the location mode: option off with `zh_TW` gives the default names; option on with `zh_TW` gives the Chinese names; option on with an empty `categoryNameCn` still gives the default names; and `en_CN` gives the Chinese names with the option either on or off.

@@ -22,10 +22,18 @@
 public final class StatisticsObserver implements Observer {
     public final StatisticsFragment fragment;
     public final int mode;
+    // When true, a default locale whose language is Chinese also selects the Chinese names,
+    // whatever its country.
+    public final boolean chineseByLanguage;
 
     public StatisticsObserver(StatisticsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public StatisticsObserver(StatisticsFragment fragment, int mode, boolean chineseByLanguage) {
         this.mode = mode;
         this.fragment = fragment;
+        this.chineseByLanguage = chineseByLanguage;
     }
 
     @Override
@@ -53,9 +61,12 @@
                 // A null delay is shown as 0.
                 observableField.set(l_time_delay != null ? l_time_delay : 0L);
                 fragment.getMViewModel().iconUri.set(AppExtKt.getCountryFlag(fragment, locationModel.getFlag()));
-                // Only the country part of the default locale is checked, so a device set to
-                // Chinese with a region other than CN takes the default-name path.
-                boolean isChina = "CN".equals(Locale.getDefault().getCountry());
+                // By default only the country part of the default locale is checked, so a device
+                // set to Chinese with a region other than CN takes the default-name path. With
+                // chineseByLanguage set, any locale whose language is Chinese counts as well.
+                Locale locale = Locale.getDefault();
+                boolean isChina = "CN".equals(locale.getCountry())
+                        || (chineseByLanguage && "zh".equals(locale.getLanguage()));
                 String s;
                 if (isChina) {
                     String categoryNameCn = locationModel.getCategoryNameCn();
